The runnable picks its action by a bare number, and nothing says in one place what each number means or which target it expects. Worse, any number it does not recognise is treated as the custom close action: with the right kind of target it silently changes the close button, and with any other target it fails with a misleading cast error. Each supported kind should have a readable, documented name that callers can use, and an unsupported kind should fail at run time with an error stating the number. Existing numbers 0 to 5 must keep behaving as they do now.

The action is chosen in run() by comparing kind with the literals 0 to 4, and everything else drops into the else branch, which handles the MRAID custom close. The number a caller passes therefore carries all the meaning, yet to learn what 2 or 3 does I have to read the branch bodies. The second constructor has the same trouble: it assigns a bare 4, and only its comment ties that to the c_2 branch.

The else branch is the real defect, not just a matter of style. The comment inside it says outright that any kind outside 0 to 4 lands there and casts the target to the activity. So the custom close action has no number of its own; it is simply what happens when nothing else matches. Callers that want it pass 5, but 6 or -1 would do exactly the same thing, and a mistyped number is indistinguishable from a deliberate request.

Take kind 6 with the activity as target and flag false. Today the else branch accepts it, sets restartTimerOnResume to false, resets the close button's alpha to 1.0f and calls cancelStandardTimer(), all without a hint that 6 means nothing. With the new lines the same object reaches the final else and throws IllegalArgumentException with the text "Unknown dispatch kind: 6", before the target is cast or touched. Kind 5 with the same target and flag still goes through the custom close branch and has the same effect as now.

Now take kind 9 with a MethodChannel.Result as target, perhaps from someone who meant 2. Today the cast in the else branch fails with a ClassCastException about an activity, which sends the reader looking at the target when the number is what is wrong. Afterwards the message reports 9, so the mistake is plain. A null target with kind 9 gets the same treatment: today the non-null cast fails on the null, and afterwards the kind is rejected first.

I give each kind a public Int constant in a companion object, with a short comment saying which target it expects and what is done with the flag. The names follow what the branches show: KIND_CONTEXT, KIND_FEED_STORE, KIND_CHANNEL_RESULT and KIND_CUSTOM_CLOSE describe the target or the action, while KIND_N4 and KIND_C_2 just repeat the class name, because the code here gives me nothing better to go on. The comment on KIND_C_2 says null is allowed, since that branch casts to a nullable type.

An enum would be the stricter design, and it would make an unknown kind impossible to express. But kind is a public Int field and the main constructor takes an Int; callers already pass a literal 5, so switching the type would break them. Constants with the same values let those calls compile and behave as before, and callers can adopt the names whenever it suits them. Because the literals stay in use, the values 0 to 5 have to remain fixed, and I say so next to the constants.

I considered rejecting a bad kind in the constructor, which would point closer to the mistake. The constructor's comment, however, promises that a mismatched target only fails when run() executes, and a second kind of failure at a different moment would make the class harder to reason about. Throwing from run() keeps all these failures in one place, and I extend that comment to cover the unknown kind. The second constructor needs no such care, because it always sets KIND_C_2.

The one compatibility risk is a caller that relies on the fallthrough with a number other than 5. The callers I know of, the activity itself and a test, both pass 5, but it is still worth searching for other constructions of this class before merging. If one turns up it should move to KIND_CUSTOM_CLOSE; keeping the catch-all for its sake would preserve the very ambiguity I want gone. The old comment about kinds outside 0 to 4 becomes false and has to go as well.

A test should pin down both sides of the boundary. Kind 5 with flag false must still leave the close button at full alpha with restartTimerOnResume false, while 6 and -1 must throw IllegalArgumentException with the number in the message and leave the activity unchanged. I would also check that merely constructing the runnable with an unknown kind does not throw, and that the second constructor yields a kind equal to 4, so that nobody renumbers the constants by accident.

@@ -20,7 +20,8 @@
 
     /**
      * Each kind casts the target to its own type, so a target that doesn't match its kind fails
-     * with ClassCastException only when run() executes, not when the object is built.
+     * with ClassCastException only when run() executes, not when the object is built. A kind that
+     * is none of the KIND_ constants fails at the same point, with IllegalArgumentException.
      */
     constructor(kind: Int, target: Any?, flag: Boolean) {
         this.kind = kind
@@ -29,18 +30,18 @@
     }
 
     /**
-     * This constructor always selects kind 4, the branch that casts the target to c_2.
+     * This constructor always selects [KIND_C_2], the branch that casts the target to c_2.
      */
     constructor(flag: Boolean, target: com.vungle.ads.internal.ui.c_2?) {
-        this.kind = 4
+        this.kind = KIND_C_2
         this.flag = flag
         this.target = target
     }
 
     override fun run() {
         when (kind) {
-            0 -> Tg.a(target as Context, flag)
-            1 -> {
+            KIND_CONTEXT -> Tg.a(target as Context, flag)
+            KIND_FEED_STORE -> {
                 val holder = target as FeedHolder
                 val store = (holder.handle as StoreHandle).store
                 // Only notify listeners when the flag actually changes
@@ -51,19 +52,18 @@
                     store.listeners.send(23, Change(flag))
                 }
             }
-            2 -> {
+            KIND_CHANNEL_RESULT -> {
                 (target as MethodChannel.Result).success(flag)
             }
-            3 -> {
+            KIND_N4 -> {
                 n4.r(target as n4, flag)
             }
-            4 -> {
+            KIND_C_2 -> {
                 com.vungle.ads.internal.ui.c_2.e(flag, target as com.vungle.ads.internal.ui.c_2?)
             }
-            else -> {
+            KIND_CUSTOM_CLOSE -> {
                 // MRAID useCustomClose: hide or show the close button
                 val activity = target as EvmetoWebViewActivity
-                // Any kind outside 0 to 4 lands here and casts the target to EvmetoWebViewActivity.
                 activity.restartTimerOnResume = flag
                 if (flag) {
                     activity.closeButton.visibility = View.GONE
@@ -76,6 +76,34 @@
                     activity.cancelStandardTimer()
                 }
             }
+            // Checked before any cast, so a wrong number is not reported as a wrong target
+            else -> throw IllegalArgumentException("Unknown dispatch kind: $kind")
         }
     }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** The target is a Context, passed to Tg.a with the flag. */
+        const val KIND_CONTEXT = 0
+
+        /** The target is a FeedHolder. Its store takes the flag and tells its listeners. */
+        const val KIND_FEED_STORE = 1
+
+        /** The target is a MethodChannel.Result, answered with the flag. */
+        const val KIND_CHANNEL_RESULT = 2
+
+        /** The target is an n4, passed to n4.r with the flag. */
+        const val KIND_N4 = 3
+
+        /** The target is a c_2 or null, passed to c_2.e with the flag. */
+        const val KIND_C_2 = 4
+
+        /**
+         * The target is the web view activity. A true flag hides its close button, a false flag
+         * shows it.
+         */
+        const val KIND_CUSTOM_CLOSE = 5
+    }
 }
